Conversation rows belong to a user: the list, the bulk trim and the unread total all filter by the logged-in account. The two lookups by session id do not. They match `session_id` across every account stored on the device. When two accounts on one device talk to the same peer, the lookup can return the other account's row. Incoming messages, read receipts and saved changes then land in the wrong account's conversation, and `hasSession` reports a session the current user never had.

Session lookups should only see the current user's rows. With no one logged in they should find nothing.

The class keeps one `ConversationTable` row per conversation and per user, and the user is recorded in `user_id`. The methods that work on "the user's conversations" already respect that. `deleteConversationsFrom`, `getConversations` and `getTotalUnreadCount` each start with a check that `UserManager.getInstance().getCurrentUser()` is not null. Each then adds `equal(ConversationTable_.user_id, ...uid)` to its query. The header comment states this as a rule: with nobody logged in, these methods do nothing or return an empty list or zero.

`hasSession` and `getConversationBySession` break that rule. Both build a query on `session_id` alone, case-sensitive, and call `count()` or `findFirst()`. Nothing ties the match to the logged-in account. That is fine only if session ids are unique across accounts. The program builds a session id from the peer alone, through `SessionIdUtil.buildSessionId(PEER)`, so they probably are not. A device that has been used by two accounts talking to the same peer holds two rows with the same `session_id` and different `user_id` values.

The consequences follow from how the lookups are used. The message dispatcher fetches a conversation by session id, changes it and passes it to `saveConversation`. `put` overwrites the row with that id, so it overwrites whichever account's row the lookup returned. The read-receipt handler also looks a conversation up by session. A receipt for the current account could therefore change another account's row. `getTotalUnreadCount`, which is correctly scoped, would then disagree with what the user sees.

Take an example. Account A has uid 1 and account B has uid 2. A's row has id 3 and B's row has id 7, and both have `session_id` "s_42". B is logged in. Today `getConversationBySession("s_42")` returns whichever row `findFirst` yields first, probably row 3, which is A's. The dispatcher then writes B's new message summary into A's conversation.

Now take the case where B has never talked to that peer and only A's row exists. Today `hasSession("s_42")` returns true and `getConversationBySession` returns A's row. A new conversation row for B is probably never created, and B's messages keep updating A's row.

Under the scoped lookups the first example returns row 7 and leaves row 3 untouched. In the second example `hasSession` returns false and `getConversationBySession` returns null. That is exactly the signal a caller needs to create B's own row. It is probably what the dispatcher already does when the lookup comes back empty, but that still has to be checked.

The fix is to add the same `user_id` condition to both session lookups. Both methods need the identical condition, so I build it once in a private helper. The helper returns the prepared `QueryBuilder<ConversationTable>` with both the user filter and the case-sensitive session filter, or null when no user is logged in. `hasSession` then counts on it and `getConversationBySession` takes `findFirst` from it. A single place keeps the two lookups from drifting apart. A later change to the matching rules, such as the case sensitivity the old comment documents, applies to both at once.

I considered a broader helper that only adds the user filter and then rewriting `getConversations`, `deleteConversationsFrom` and `getTotalUnreadCount` to use it as well. Those methods are already correct. Rewriting them would re-indent whole bodies without changing behaviour, so I leave them as they are. The helper takes the session string, which is the only thing the two lookups differ in. It reads the current user the same way the rest of the class does, through `UserManager.getInstance().getCurrentUser().uid`, and passes that value to `equal` exactly as the existing queries do. It does not need to know the type of `uid`.

With no one logged in, both lookups now return the "not found" value: false from `hasSession` and null from `getConversationBySession`. This matches the class rule that user-scoped methods return nothing without a user. Callers already have to handle both values, because they are what the methods return today when nothing matches or when the query throws. I extend the header comment so the rule lists false and null next to the empty list and zero, and so it says session lookups are scoped to the current user.

Error handling keeps the file's pattern. The helper itself may throw, for example if the store is unavailable. It is only called inside the existing `try` blocks, so such an exception is still printed, and the methods still fall through to `return false` and `return null`. I move the comment about exact, case-sensitive matching into the helper, next to the condition it describes, so it stays true.

Some behaviour is deliberately left alone. `getConversation(long id)` looks up by primary key, which is unique across accounts. `refreshLastMessage` and `deleteConversation` work from that id, and the recall handler passes an id it already holds. None of these mixes accounts. `saveConversation` writes whatever row it is given and needs no change. The cross-account write came from the lookup that produced the row, not from the save.

One edge case is a session string that is null. The previous code passed it straight to `equal` with `CASE_SENSITIVE`, and the helper does the same. Whatever ObjectBox does with it, a match or an exception caught by the existing handler, stays the same. A user switch between the helper's null check and its second `getCurrentUser()` call could still throw. That exception is caught as before, and the same pattern already exists in the scoped methods.

A test should store two rows with the same `session_id` under two different `user_id` values. With one user logged in, `getConversationBySession` must return that user's row, and `hasSession` must be true. With a user who has no row for that session, `hasSession` must be false and the lookup null. With nobody logged in, both must report nothing. The existing test fetches by `SessionIdUtil.buildSessionId(PEER)` and then reads `unread_count` through `getConversation`. It probably runs with a logged-in user, since the rows it reads are created for one, but that should be checked so the scoped lookup still finds its row.

@@ -5,7 +5,10 @@
  * pinned and unpinned rows for the current user and fills in names and avatars from
  * ContactManager; it asks SessionUserManager to fetch any users who are not stored locally.
  * Methods scoped to a user read UserManager's current user, and with no one logged in they do
- * nothing or return an empty list or zero. Every method catches and prints exceptions.
+ * nothing or return an empty list, zero, false or null. The session lookups hasSession and
+ * getConversationBySession are scoped the same way: the same session id can exist once per
+ * account on the device, so only the current user's rows are matched. Every method catches and
+ * prints exceptions.
  */
 package app.chat.data;
 
@@ -184,12 +187,11 @@
      */
     public static boolean hasSession(String session) {
         try {
-            Box<ConversationTable> table = BoxStoreProvider.getStore().boxFor(ConversationTable.class);
-            // session_id must match exactly, including letter case.
-            return table.query()
-                    .equal(ConversationTable_.session_id, session, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build()
-                    .count() > 0;
+            QueryBuilder<ConversationTable> builder = querySession(session);
+            // Without a logged-in user no row can match, so the session is reported missing.
+            if (builder != null) {
+                return builder.build().count() > 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,11 +203,12 @@
      */
     public static ConversationTable getConversationBySession(String session) {
         try {
-            Box<ConversationTable> table = BoxStoreProvider.getStore().boxFor(ConversationTable.class);
-            return table.query()
-                    .equal(ConversationTable_.session_id, session, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build()
-                    .findFirst();
+            QueryBuilder<ConversationTable> builder = querySession(session);
+            // Only the current user's row is returned, never another account's row with the same
+            // session id. Without a logged-in user the result is null.
+            if (builder != null) {
+                return builder.build().findFirst();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,4 +248,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按sessionID查询当前用户的会话，未登录时返回null
+     */
+    private static QueryBuilder<ConversationTable> querySession(String session) {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        Box<ConversationTable> table = BoxStoreProvider.getStore().boxFor(ConversationTable.class);
+        // session_id must match exactly, including letter case. The user filter keeps rows of other
+        // accounts on this device out, since they can share the same session id.
+        return table.query()
+                .equal(ConversationTable_.user_id, UserManager.getInstance().getCurrentUser().uid)
+                .equal(ConversationTable_.session_id, session, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
 }
